The restore test does not prove that a backup replaces everything the device held. Before the restore it stores only a profile, a cycle, a note and a reminder, so the tag, weight and temperature checks would pass even if old rows were never cleared. The backup also carries one record of each kind, so losing all but the first would go unnoticed. Please cover restoring a second, different backup over an earlier one, and a backup with several records of each kind. Keep every existing check, and close the database even when a check fails.

The present test does one thing in one long function. It wires the whole restore by hand, stores some data, runs `restore.execute` once and then checks each table. The checks are exact list comparisons, which is a good start, but an exact comparison only proves replacement when the table had something in it beforehand.

That holds for only some of the tables. The data stored before the restore is a profile, a cycle from January 2020, a note with the content "old" and a reminder. If the restore kept the old note, `notes.getAll()` would return two rows and the comparison with `listOf("restored")` would fail. No tag, weight or temperature is stored beforehand, so their checks only prove that the restored rows arrive.

Take the weights as an example. Suppose the restore inserted the backup's weights but never cleared the table. Today the table starts empty, the restore adds 61.5, and `listOf(61.5f)` matches, so the test passes with the fault in place. With two restores in a row, the first leaves 61.5 and the second adds 58.25. The faulty code then returns both values where the check expects only 58.25, and the test fails as it should.

The second gap is the number of records. Every list in the `BackupEntity` has exactly one element. A restore that wrote only the first element of each list, or that let each insert overwrite the one before it, would satisfy every check. A backup with a January and a February period, and two rows in each of the other lists, rules that out: the cycle check then expects 1 January to 6 January and 1 February to 6 February, and losing either one is a mismatch.

For the first gap I could store a tag, a weight and a temperature directly, next to the old note. I prefer to restore an earlier backup first. It fills all the tables through the code under test, needs no further repository calls, and matches a real situation in which a user restores one backup and later another. It also changes the profile twice, so the later values have to overwrite restored values as well as the device's own 28, 5 and 1980.

In that test I check the state after the first restore too. Without that check, the second comparison could pass for the same weak reason as today: if the first restore put nothing into the weight table, there would be nothing to replace. Checking in between establishes that each table has a row to lose before the later backup arrives.

Three scenarios need the same wiring, and copying it is out of the question. I turn the body that builds it into a private inner class, `Device`, whose properties are the former local variables. An inner class suits this better than a function returning a holder, because the property types are inferred just as the local ones were, and I do not have to spell out the repository types. It also keeps access to `outside` and `offlinePricing` on the test class.

The code that stores the device's own data becomes `Device.seed()`, with the same values as now. All three scenarios start from it, so each restore meets an existing profile, as the present test does. Whether a restore onto a device with no profile works is a separate question, and I do not want these tests to depend on the answer by accident.

`onDevice` ties this together. It creates the `Device` inside `runBlocking(Dispatchers.IO)`, so the wiring and the queries still run away from the main thread, then seeds it and runs the scenario. The body is a suspending lambda with `Device` as its receiver, so a scenario can call `restore.execute` directly whether or not a given call suspends. The function returns `Unit`, which JUnit needs from a test method.

The database is handled badly on failure today: `db.close()` is the last statement, reached only once every assertion has passed. With one test that is untidy. With three tests that each open a database named `app_database`, an open connection left by a failed one is a possible source of confusing follow-up failures. Robolectric probably gives each test its own data directory, but I would rather not lean on that, so the close goes into a `finally` block.

Backups and expectations should come from the same values, or the tests become walls of literals. A small `Entry` class holds a timestamp, a period start, a note, a weight and a temperature. `backupOf` turns entries into a `BackupEntity`, and `assertHolds` compares the tables with the same entries. For the existing scenario this gives exactly today's backup: 4 March 2025 at 9:30, a period from 1 to 6 February, "restored", 61.5, 36.6 and the profile numbers 1995, 31 and 6, with 5 as the stage.

Order needs care once there is more than one row. I do not know that each repository returns rows in insertion order, and the restore does not have to promise that. So `assertHolds` sorts both the expected and the actual values before comparing them. I keep lists and do not use sets, because a set would hide a row that was inserted twice. With a single element sorting changes nothing, so the existing checks stay as strict as they are.

One limit remains with tags. Every entry uses `MoodType.HAPPY`, so the tag check can tell how many tags are present but not which backup they came from. That still catches the faults I am after: a tag left over from the earlier backup makes two where one is expected, and a lost one makes one where two are expected. Comparing dates as well would be possible, but it would test how timestamps are stored more than whether the restore replaces rows.

What the tests should pin down is then clear. The existing scenario keeps its name and all its checks. A later backup with birth year 1990, cycle length 26 and period length 4 must leave only its own rows and numbers. A backup with two entries must bring back both. The check for three default reminders belongs to `assertHolds`, so it also runs after the second restore, where leftover reminders would push the count above three. The header comment has to describe several tests starting from the same stored data, and the comment on the database has to say that it is closed on failure too.

@@ -4,8 +4,9 @@
  * otherwise not visible from here. The use case is wired by hand from DatabaseModule,
  * CycleUseCaseModule, BannerModule and concrete services. Back-end interfaces come from outside(),
  * a proxy whose every call returns null, and price groups come from a provider that always throws.
- * The test seeds a profile, a cycle, a note and a reminder, restores a BackupEntity, and then
- * checks each table, the restored profile fields and the three default reminders.
+ * Each test starts from a device seeded with a profile, a cycle, a note and a reminder, restores
+ * one BackupEntity or two in a row, and then checks each table, the restored profile fields and
+ * the three default reminders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,16 +89,15 @@
     }
 
     /**
-     * The body runs on an IO thread, away from the main thread on which Room rejects queries by
-     * default.
+     * The database, the repositories on it and the use case under test. Created by onDevice on an
+     * IO thread, away from the main thread on which Room rejects queries by default.
      */
-    @Test
-    fun backupReplacesProfileCyclesNotesAndReminders() = runBlocking(Dispatchers.IO) {
+    private inner class Device {
         // Built as DatabaseModule, CycleUseCaseModule, BannerModule and the backup module build them.
         val app = RuntimeEnvironment.getApplication()
         val dm = DatabaseModule()
-        // A file database named app_database with all of the app's migrations added; the test
-        // closes it at the end.
+        // A file database named app_database with all of the app's migrations added; onDevice
+        // closes it when the test ends, whether it passed or failed.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app_database").addMigrations(*AppDatabase.getMigrations()).build()
         val storage = dm.provideStorage(app)
         val profiles = dm.provideProfileRepository(storage)
@@ -137,7 +137,9 @@
             }),
             BannerCacheInvalidator(BannerCache()),
         )
-
+    }
+
+    private suspend fun Device.seed() {
         // What the device holds before: a profile, a cycle, a note and a reminder of its own.
         val at = LocalDateTime.of(2025, 3, 4, 9, 30)
         // The device's own profile values, 28, 5 and 1980, are what the restored values must
@@ -146,32 +148,78 @@
         cycles.insert(Cycle(-1, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 5), IntegerList()))
         notes.insertAll(listOf(TextNoteEntity(createdAt = at, content = "old")))
         reminders.saveAll(listOf(OcReminder().apply { dradarioMethod = "Patch"; hour = 8; isActive = true }))
-
-        val start = LocalDate.of(2025, 2, 1)
-        // The asserts below map the profile's numbers as 31 to cycleLength, 6 to periodLength,
-        // 1995 to birthYear and 5 to stage. The one restored cycle's period runs from 1 Feb 2025
-        // for five days.
-        restore.execute(BackupEntity(
-            BackupProfile(at, at.plusMinutes(5), 5, 1995, 31, 6, true),
-            listOf(BackupCycle(start, start.plusDays(5), start.plusDays(30), intArrayOf(2))),
-            listOf(TagEntity(createdAt = at, tag = MoodType.HAPPY)),
-            listOf(WeightEntity(value = 61.5f, createdAt = at)),
-            listOf(TextNoteEntity(createdAt = at, content = "restored")),
-            listOf(BasalTemperatureEntity(value = 36.6f, createdAt = at)),
-        ))
-
-        // Only the restored period remains; the 2020 cycle seeded above is gone.
-        assertEquals(listOf(start to start.plusDays(5)), cycles.getAll().map { it.periodStart to it.periodEnd })
-        assertEquals(listOf(MoodType.HAPPY), tags.getAllTagEntities().map { it.tag })
-        assertEquals(listOf("restored"), notes.getAll().map { it.content })
+    }
+
+    /** Runs the body on a seeded device and closes its database, also when a check fails. */
+    private fun onDevice(body: suspend Device.() -> Unit) = runBlocking(Dispatchers.IO) {
+        val device = Device()
+        try {
+            device.seed()
+            device.body()
+        } finally {
+            device.db.close()
+        }
+    }
+
+    /** What a backup holds beside the profile: one period and one row for each dated table. */
+    private class Entry(val at: LocalDateTime, val start: LocalDate, val note: String, val weight: Float, val temperature: Float)
+
+    private fun backupOf(birthYear: Int, cycleLength: Int, periodLength: Int, vararg entries: Entry): BackupEntity {
+        val at = entries.last().at
+        // The third profile value, 5, is the stage. Each cycle's period runs from its start for five days.
+        return BackupEntity(
+            BackupProfile(at, at.plusMinutes(5), 5, birthYear, cycleLength, periodLength, true),
+            entries.map { BackupCycle(it.start, it.start.plusDays(5), it.start.plusDays(30), intArrayOf(2)) },
+            entries.map { TagEntity(createdAt = it.at, tag = MoodType.HAPPY) },
+            entries.map { WeightEntity(value = it.weight, createdAt = it.at) },
+            entries.map { TextNoteEntity(createdAt = it.at, content = it.note) },
+            entries.map { BasalTemperatureEntity(value = it.temperature, createdAt = it.at) },
+        )
+    }
+
+    /** Checks that the device holds these entries and no others, in whatever order the tables return them. */
+    private suspend fun Device.assertHolds(birthYear: Int, cycleLength: Int, periodLength: Int, vararg entries: Entry) {
+        // Only the restored periods remain; the 2020 cycle seeded above is gone.
+        assertEquals(
+            entries.map { it.start to it.start.plusDays(5) }.sortedBy { it.first },
+            cycles.getAll().map { it.periodStart to it.periodEnd }.sortedBy { it.first },
+        )
+        assertEquals(entries.map { MoodType.HAPPY }, tags.getAllTagEntities().map { it.tag })
+        assertEquals(entries.map { it.note }.sorted(), notes.getAll().map { it.content }.sorted())
         // This repository returns a single-value stream, so blockingGet waits for its result.
-        assertEquals(listOf(61.5f), weights.getAll().blockingGet().map { it.value })
-        assertEquals(listOf(36.6f), temperatures.getAll2().map { it.value })
+        assertEquals(entries.map { it.weight }.sorted(), weights.getAll().blockingGet().map { it.value }.sorted())
+        assertEquals(entries.map { it.temperature }.sorted(), temperatures.getAll2().map { it.value }.sorted())
         val profile = profiles.get()!!
-        assertEquals(listOf(31, 6, 1995, 5), listOf(profile.cycleLength, profile.periodLength, profile.birthYear, profile.stage))
+        assertEquals(listOf(cycleLength, periodLength, birthYear, 5), listOf(profile.cycleLength, profile.periodLength, profile.birthYear, profile.stage))
         // The device's reminders are replaced by the three default ones, made again after the restore.
         assertEquals(3, reminders.getReminders().size)
-        // Closed on the IO thread once every assertion has passed.
-        db.close()
+    }
+
+    @Test
+    fun backupReplacesProfileCyclesNotesAndReminders() = onDevice {
+        val restored = Entry(LocalDateTime.of(2025, 3, 4, 9, 30), LocalDate.of(2025, 2, 1), "restored", 61.5f, 36.6f)
+        restore.execute(backupOf(1995, 31, 6, restored))
+        assertHolds(1995, 31, 6, restored)
+    }
+
+    /** The seed has no tag, weight or temperature, so an earlier restore puts them on the device. */
+    @Test
+    fun laterBackupReplacesEveryTableOfTheEarlierOne() = onDevice {
+        val earlier = Entry(LocalDateTime.of(2025, 3, 4, 9, 30), LocalDate.of(2025, 2, 1), "earlier", 61.5f, 36.6f)
+        restore.execute(backupOf(1995, 31, 6, earlier))
+        // Every table now has a row to lose.
+        assertHolds(1995, 31, 6, earlier)
+
+        val later = Entry(LocalDateTime.of(2025, 4, 3, 21, 15), LocalDate.of(2025, 3, 4), "later", 58.25f, 36.9f)
+        restore.execute(backupOf(1990, 26, 4, later))
+        assertHolds(1990, 26, 4, later)
+    }
+
+    @Test
+    fun backupBringsBackEveryEntryOfEachList() = onDevice {
+        val january = Entry(LocalDateTime.of(2025, 1, 10, 8, 0), LocalDate.of(2025, 1, 1), "january", 62.5f, 36.4f)
+        val february = Entry(LocalDateTime.of(2025, 2, 10, 8, 0), LocalDate.of(2025, 2, 1), "february", 61.5f, 36.6f)
+        restore.execute(backupOf(1995, 31, 6, january, february))
+        assertHolds(1995, 31, 6, january, february)
     }
 }
